Order polling does not follow the driver's account status properly. When the account leaves the normal state, polling stops, but nothing remembers why. Any later attempt to start work, such as the one the main page makes, sets it polling again while the account is still abnormal. When the account returns to normal, polling stays off, so a driver who is on duty silently gets no orders. Polling should stay off for as long as the account is known to be abnormal and resume once it recovers, provided the driver is on duty with no active order. One driver's status must not carry over past logout.

The account listener reacts to a status change in only one direction. When `currentStatus` is anything other than `AccountStatus.NORMAL`, it logs and calls `stopWork`, which ends the poll. When the status is `NORMAL`, the condition is false and the only thing that happens is the "account status changed" debug line. The comment above the condition says as much: a return to `NORMAL` does not restart polling there.

The other half of the problem sits in `startWork`. It checks that the work status is on, then that no ongoing order is active, and if both hold it goes straight to `startPolling`. The account status plays no part. So the stop performed by the account listener is a one-off action and not a state: the next caller of `startWork` undoes it, whatever the account looks like at that moment.

These two gaps pull in opposite directions, and both hurt. A driver whose account has recovered can sit on duty without any poll running until some unrelated event happens to call `startWork`. A driver whose account is still abnormal can have polling switched back on by the same sort of unrelated event. `MainActivity` calls `NewOrderManager.getInstance().startWork()`, so simply going through the main page is probably enough to trigger it.

Take a driver with work on and no ongoing order, and feed the listener a status other than `NORMAL` followed by `NORMAL`. Under the present lines the first event stops the poll, and the second only writes a debug line, so polling ends up off. Under the new lines the first event sets `accountAbnormal` to true and stops the poll. The second finds the flag true, sets it to false and calls `startWork`, which passes all its checks and polls again.

Now take the same driver, send one status other than `NORMAL`, and then let the main page call `startWork`. Today the work check passes, the order check passes, and `startPolling` is called despite the account. With the new guard the first two checks pass in the same way, the third sees `accountAbnormal` as true, traces `try_start_work_fail_because_account_abnormal` and returns before the puller is reached.

The smallest conceivable fix is an else branch in the listener that calls `startWork` on `NORMAL`. That would cure the missing restart but leave the other gap untouched, since `startWork` would still know nothing of the account. The stop has to be remembered somewhere, and because every start goes through `startWork`, that is the one place where a check covers all callers at once. Repeating the check at each call site would invite the next caller to forget it.

I would rather read the status afresh from the user profile, the way the work status is read. I know of no accessor for the account status that I could rely on, though, and the listener already hands me the value. So I keep a small boolean, `accountAbnormal`, fed by that listener. The cost is that an account that is already abnormal before any event arrives is not recognised until the first event. In that case `startWork` behaves as it does now, so nothing gets worse, and the field comment says so plainly.

Polling resumes only on a real recovery, meaning `NORMAL` arrives while the flag is set. If `NORMAL` is reported when nothing abnormal came before it, the handler returns without doing anything, which matches today's outcome for that event. I prefer this to calling `startWork` on every `NORMAL`, because then a mere status refresh would become a new reason to start work. Repeated abnormal events each call the stop path again, exactly as now.

Recovery goes through `startWork` and not directly to the puller. That matters when the account recovers while the driver is off duty or in the middle of an order: the existing checks still refuse, and the later start that comes with going on duty or finishing the order finds the flag already cleared. I place the account check after the two existing ones, so a call refused for being off duty or for an active order still writes the same trace as before, even if the account is abnormal as well.

Logout needs its own step. The flag belongs to the account that was signed in, while the manager is a singleton that outlives the session. Without a reset, a driver with an abnormal account could log out, a second driver could log in, and if no status event came for the second account, polling would be refused for no valid reason. So `onLogout` clears the flag once it has stopped the poll. Clearing does not start anything by itself.

I considered clearing on login, since `onLogin` is an empty callback, but the order of events there is uncertain. If the new account's status is delivered just before `onLogin`, a reset at that point would throw away a true abnormal report. With the reset at logout, a stray abnormal value sent afterwards can still be corrected, because the move to `NORMAL` at the next login is itself a change and should probably be reported to the listener. That ordering in the profile code is still worth checking.

On threads, I cannot assume that the profile callbacks and the main page's call share one, so the field is volatile. In the abnormal branch the flag is set before the poll is stopped, which means a `startWork` call that reaches its check during the stop is refused. A call that has already passed the check can still slip through, just as it can today with a work status that changes at the wrong instant. A lock around the whole start and stop path seems out of proportion here.

The logic lives in two private helpers, so the listeners stay short. The helpers carry no `PatchProxy` block, because each of those blocks holds an identifying string that I have no sound way to make up. The listener methods that call them keep their own blocks, so those entry points remain replaceable as before. The opening comment and the comment on the guards in `startWork` both describe only two reasons to refuse, so they have to be brought into line.

A test should drive the account listener with the profile, order manager and puller replaced by doubles. It should pin down that an abnormal status followed by `startWork` never reaches `startPolling`, and that recovery starts polling exactly once when on duty without an active order. It should also show that recovery while off duty or during an order starts nothing, that `NORMAL` with no earlier abnormal status starts nothing, and that after a logout `startWork` is no longer refused on account grounds.

@@ -3,10 +3,10 @@
  * order arrives. The lazily created singleton decides in its constructor whether native polling is
  * used at all: only when a page config exists and isFeatureFOneEnabled returns false does it
  * create an AssignOrderPuller and register order, login, account and work-status listeners. Those
- * listeners call startWork when an ongoing order ends or work turns on, and stop polling on
- * logout, an abnormal account, work turning off or an order starting. startWork refuses while work
- * is off or an ongoing order is active, and onOrderPolled filters each match before launching
- * MainActivity.
+ * listeners call startWork when an ongoing order ends, work turns on or an abnormal account returns
+ * to normal, and stop polling on logout, an abnormal account, work turning off or an order
+ * starting. startWork refuses while work is off, an ongoing order is active or the account was last
+ * reported as abnormal, and onOrderPolled filters each match before launching MainActivity.
  */
 package com.meituan.qcs.r.module.homepage.polling;
 
@@ -51,6 +51,14 @@
     private AssignOrderPuller assignOrderPuller;//指派单主动拉去
 
     /**
+     * True from the moment the account listener reports a status other than NORMAL until it reports
+     * NORMAL again or the user logs out. startWork refuses while it is set. It only knows what the
+     * listener has reported, so it is false until the first abnormal report arrives. Volatile
+     * because the listener and the callers of startWork need not share a thread.
+     */
+    private volatile boolean accountAbnormal = false;
+
+    /**
      * INSTANCE is built on the first getInstance call, when the JVM initialises this holder class,
      * and the JVM does that once even with concurrent callers.
      */
@@ -114,6 +122,8 @@
                 //  退出登录时，停止轮询
                 Logger.debug(TAG, "try_stop_work --log out");
                 NewOrderManager.stopWork(NewOrderManager.this);
+                // The remembered status belongs to the account that has just left.
+                forgetAccountStatus();
             }
 
             @Override
@@ -133,12 +143,9 @@
                     PatchProxy.accessDispatch(new Object[]{currentStatus}, this, changeQuickRedirect, false, "7966102587fb4a02ae137bb7c52f1644");
                     return;
                 }
-                // Any status other than NORMAL stops polling; a return to NORMAL does not restart
-                // it here.
-                if (currentStatus != AccountStatus.NORMAL) {
-                    Logger.debug(TAG, "try_stop_work --account status is not normal ");
-                    NewOrderManager.stopWork(NewOrderManager.this);
-                }
+                // Any status other than NORMAL stops polling and keeps it off; a return to NORMAL
+                // tries to start it again.
+                handleAccountStatus(currentStatus);
                 Logger.debug(TAG, "account status changed");
             }
         });
@@ -226,6 +233,42 @@
 
 
     /**
+     * Keeps polling in step with the account status. A status other than NORMAL is remembered and
+     * stops polling, so that startWork refuses until the account recovers. The first NORMAL after
+     * that clears the memory and goes through startWork, whose other guards still apply.
+     *
+     * @param currentStatus the status just reported by the account listener
+     */
+    private void handleAccountStatus(@NonNull AccountStatus currentStatus) {
+        if (currentStatus != AccountStatus.NORMAL) {
+            // Set before stopping, so that a startWork call checking it during the stop is refused.
+            accountAbnormal = true;
+            Logger.debug(TAG, "try_stop_work --account status is not normal ");
+            stopPollingTask();
+            return;
+        }
+
+        if (!accountAbnormal) {
+            // NORMAL without an abnormal status before it: polling was not stopped for the
+            // account, so there is nothing to resume.
+            return;
+        }
+
+        // Cleared first, otherwise startWork would refuse the restart.
+        accountAbnormal = false;
+        Logger.debug(TAG, "try_start_work --account status is back to normal");
+        startWork();
+    }
+
+    /**
+     * Drops the remembered account status on logout, so that an abnormal account does not block
+     * polling for whoever logs in next. It does not start polling.
+     */
+    private void forgetAccountStatus() {
+        accountAbnormal = false;
+    }
+
+    /**
      * 开始接单
      */
     public void startWork() {
@@ -234,8 +277,8 @@
             return;
         }
 
-        // Guards run in order: the work status must be on, and no ongoing order may be active.
-        // Either failure returns without touching the puller.
+        // Guards run in order: the work status must be on, no ongoing order may be active, and the
+        // account must not be known as abnormal. Any failure returns without touching the puller.
         if (!UserManagerImpl.getInstance().getUserProfile().isWorkStatusOn()) {
             Logger.trace(TAG, "try_start_work_fail_because_work_off");
             return;
@@ -243,6 +286,12 @@
 
         if (orderManager.isOrderActive(OrderType.TYPE_ON_GOING)) {
             Logger.trace(TAG, "try_start_work_fail_because_has_unfinish_order :" + orderManager.getOrderIdOf(OrderType.TYPE_ON_GOING));
+            return;
+        }
+
+        // Polling resumes from handleAccountStatus once the account is NORMAL again.
+        if (accountAbnormal) {
+            Logger.trace(TAG, "try_start_work_fail_because_account_abnormal");
             return;
         }
 
